In split payment, the two amounts are posted exactly as typed and nothing checks that they add up to the chargeable total. The fields can drift apart. If the user clears the first field and then types ".", it becomes "0." while the second field keeps its old remainder, and the split can then underpay the bill. Split pay is also allowed before the charge detail has loaded, while the total is still 0. Split payments should only go through when both amounts are valid numbers that add up to the loaded total.

In split mode, onClick refuses to pay only when either method index is unset or when either trimmed amount is empty. It then sends `Double.parseDouble` of each string as the money for its method. The comment above those checks says plainly that the values are not compared with the total. Consistency is left entirely to the two DecimalTextWatchers, which write `canChargeAmount` minus the edited value into the other field. That only holds while every keystroke reaches the subtraction, and it does not always.

The watchers return early when the text is empty or ends in a dot. Take a total of 100. The user types "3" in the first field and the second becomes "97.00". The user deletes the "3"; the watcher returns on the empty text, so the second field stays "97.00". The user types "."; afterTextChanged turns it into "0.", and both the nested and the outer pass return on the trailing dot. Today the user presses pay and the request carries 0.0 and 97.0, which underpays by 3 without any warning. With the new check, 0 + 97 is compared with 100.00, the mismatch is refused with a toast naming the required total, and nothing is posted.

The second weakness is ordering. `canChargeAmount` starts at 0 and is only set when loadChargeDetail succeeds. The single-mode branch already refuses to pay while `chargeDetail` is null, but the split branch does not check it. Before the detail arrives, any positive typed amount is above the total of 0, so the watcher rewrites it to "0.00" and sets the other field to "0.00". Split pay would then post two zero payments. I add the same null check and the same toast to the split branch. In the detail callback I also clear both amount fields once the real total is known, because anything typed before that point was clamped against 0. If a field has focus, its watcher sees empty text and returns, so clearing it triggers no recalculation.

I want the check in onClick rather than stricter watchers. The watchers run only while their own field has focus, and they can run on several nested passes per keystroke. Making them keep the two fields consistent in every path would mean reworking the focus-attach scheme that prevents the ping-pong. A single check at submit time covers every path, including ones I have not thought of.

For the comparison I parse both strings as BigDecimal and compare with compareTo, which ignores scale. So "30.50" plus "69.50" equals `BigDecimal.valueOf(100.0)`, and no double rounding is involved. The watchers format the remainder with "%.2f", so I compare against the total set to two places with HALF_UP. A total with more decimals would otherwise be impossible to reach with two-decimal inputs. That rounding needs an import of RoundingMode. The values sent stay doubles, taken from the parsed BigDecimals, so "30.50" still goes out as 30.5. I update the comment that describes this.

Parsing can fail if a field holds something odd, so a NumberFormatException becomes a toast rather than a crash. I also refuse negative amounts. If the field lets a minus sign through, "-5" is not above the total, so the watcher writes 105.00 into the other field. The sum would then match while one method pays a negative amount.

Single mode is unchanged: it still requires the detail and sends `canChargeAmount` for the first selected method. The empty-fields toasts keep their texts. Only their comment loses the clause about not checking the total, which would otherwise be false.

A test should pin down several cases with a total of 100. First, "0." and "97.00" are refused. Second, "30.50" and "69.50" pass and send 30.5 and 69.5. Third, split pay with no detail loaded shows the not-loaded toast. Fourth, "-5" and "105.00" are refused. Fifth, a total of 120.555 accepts a first amount of "20" with the watcher's "100.56".

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -237,6 +238,10 @@
                                 // places: 3.456 shows as "优惠金额：3.46元".
                                 String derateAmount = "优惠金额：" + String.format(Locale.CHINA, "%.2f", chargeDetail.getDerateAmount()) + "元";
                                 discountNumTv.setText(derateAmount);
+                                // Split amounts typed before the detail arrived were clamped
+                                // against a total of 0, so they are cleared to be entered again.
+                                firstModeEt.getEditableText().clear();
+                                secondModeEt.getEditableText().clear();
                             }
                         }
                     }
@@ -492,8 +497,13 @@
                 ToastUtils.showPureTextToast("请选择两种支付方式");
                 return;
             }
-            // Empty or blank amounts are refused with the method's name in the message; the values
-            // are not checked against the total here.
+            // The split amounts are checked against the loaded total, so paying is refused until
+            // the detail has loaded, as in single mode.
+            if (chargeDetail == null) {
+                ToastUtils.showPureTextToast("收费明细未加载");
+                return;
+            }
+            // Empty or blank amounts are refused with the method's name in the message.
             String strFirst = firstModeEt.getEditableText().toString().trim();
             if (TextUtils.isEmpty(strFirst)) {
                 ToastUtils.showPureTextToast(firstModeTv.getText() + "数值为空");
@@ -504,18 +514,38 @@
                 ToastUtils.showPureTextToast(secondModeTv.getText() + "数值为空");
                 return;
             }
+            BigDecimal firstAmount;
+            BigDecimal secondAmount;
+            try {
+                firstAmount = new BigDecimal(strFirst);
+                secondAmount = new BigDecimal(strSecond);
+            } catch (NumberFormatException e) {
+                ToastUtils.showPureTextToast("支付金额格式不正确");
+                return;
+            }
+            if (firstAmount.signum() < 0 || secondAmount.signum() < 0) {
+                ToastUtils.showPureTextToast("支付金额不能为负数");
+                return;
+            }
+            // The watchers round the remainder to two places, so the sum is compared with the
+            // total rounded the same way; compareTo ignores scale, so 30.50 + 69.50 matches 100.0.
+            BigDecimal total = BigDecimal.valueOf(canChargeAmount).setScale(2, RoundingMode.HALF_UP);
+            if (firstAmount.add(secondAmount).compareTo(total) != 0) {
+                ToastUtils.showPureTextToast("两种支付方式金额之和须等于" + String.format(Locale.CHINA, "%.2f", total) + "元");
+                return;
+            }
             ChargeModeRespBean chargeMode = chargeModes.get(firstModeIndex);
             PostChargeReqBean.ChargeWaysInnerClass chargeWay = new PostChargeReqBean.ChargeWaysInnerClass();
             chargeWay.setChargeWay(chargeMode.getCode());
-            // The text is parsed as a double, so "30.50" is sent as 30.5.
-            chargeWay.setMoney(Double.parseDouble(strFirst));
+            // The amount is sent as a double, so "30.50" is sent as 30.5.
+            chargeWay.setMoney(firstAmount.doubleValue());
             builder.append(chargeMode.getName());
             chargeWays.add(chargeWay);
 
             ChargeModeRespBean chargeMode1 = chargeModes.get(secondModeIndex);
             PostChargeReqBean.ChargeWaysInnerClass chargeWay1 = new PostChargeReqBean.ChargeWaysInnerClass();
             chargeWay1.setChargeWay(chargeMode1.getCode());
-            chargeWay1.setMoney(Double.parseDouble(strSecond));
+            chargeWay1.setMoney(secondAmount.doubleValue());
 
             builder.append(" ").append(chargeMode1.getName());
             chargeWays.add(chargeWay1);
